Binding an invoice card does extra work on every bind. Each time a row scrolls into view, the adapter creates a brand-new click handler and looks up the same list entry five times. The handler also remembers the position it was bound with, not the position the row has when tapped. Scrolling should do only what binding needs, and a tap should still report the tapped invoice's boleto.

onBindViewHolder runs for every row that scrolls on screen, so it is the hot path of this fragment. Right now it calls invoicesList.get(position) once for the null check, four more times to read "vencimento", "tipo", "valor" and "mensagem", and a sixth time inside the click handler. On every bind it also allocates a new anonymous View.OnClickListener that captures the final position. A holder is recycled many times, so it gets a fresh listener on each reuse, even though the work the listener does never changes. Only the position it closes over differs.

The fix has two parts. The listener moves into the ViewHolder constructor, so it is created once per holder and not once per bind. ViewHolder is an inner class of the fragment, so it can reach invoicesList and mListener directly. At tap time it asks getAdapterPosition() which row it currently is, the usual RecyclerView idiom, and it no longer needs the captured position. The bind method fetches the JSONObject once into a local and reads all four fields from it. I considered keeping the per-bind listener and only caching the lookup. That would leave the allocation in place, and the allocation is the larger cost while scrolling.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or is waiting for layout. The handler has to ignore the tap in that case rather than index the list with -1. Null entries must behave as they do today. Currently a null entry skips binding and never gets a listener from that bind, so tapping a fresh holder does nothing. The new handler checks the entry for null and does nothing in that case too. One small improvement comes along with this: a recycled holder that lands on a null entry can no longer fire a stale listener left over from an earlier row. Because the handler reads the invoicesList field when the tap happens, it also sees the list that onAttach assigns, just as the old closure did. The comment about reading "boleto" from the bound position becomes false and needs rewording. setData keeps its value-first argument order.

A test should check two things. Tapping a bound row still hands mListener the "boleto" string of that row. A row whose entry is null binds nothing and ignores taps.

As an example, take a list of three invoices where the user scrolls back and forth so that twenty binds happen. Today that costs twenty listener allocations and a hundred get calls, five per bind. Afterward the listener count stays at however many holders exist, probably around three or four, and there are twenty get calls in binding. Tapping the second row reports invoicesList.get(1).optString("boleto") in both versions.

@@ -110,6 +110,26 @@
             iMessage = itemView.findViewById(R.id.invoices_obs);
             iValue = itemView.findViewById(R.id.invoices_value);
 
+            // Created once per holder instead of once per bind; the row is resolved when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    JSONObject invoice = invoicesList.get(position);
+
+                    if(invoice != null){
+                        mListener.OnInvoicesSelected(invoice.optString("boleto"));
+                    }
+
+                }
+            });
+
         }
 
         /**
@@ -142,24 +162,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            if(invoicesList.get(position) != null){
+            JSONObject invoice = invoicesList.get(position);
 
-                String due = invoicesList.get(position).optString("vencimento"); //Data de vencimento
-                String type = invoicesList.get(position).optString("tipo");
-                String value = invoicesList.get(position).optString("valor"); //Valor do boleto
-                String message = invoicesList.get(position).optString("mensagem");
+            if(invoice != null){
 
-                // On a tap, the handler reads "boleto" from the entry at the position this holder
-                // was bound to.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                String due = invoice.optString("vencimento"); //Data de vencimento
+                String type = invoice.optString("tipo");
+                String value = invoice.optString("valor"); //Valor do boleto
+                String message = invoice.optString("mensagem");
 
-                        mListener.OnInvoicesSelected(invoicesList.get(position).optString("boleto"));
-
-                    }
-                });
-
+                // The click handler is set once in ViewHolder and reads "boleto" from the entry
+                // at the holder's current adapter position.
                 try {
                     // Arguments follow setData's order, with value before due, not the order in
                     // which they were read.
